SignInPresenter repeats the AwardApi service lookup in both of its requests. signIn also builds its JSON payload inline, ahead of the request and its callbacks, which makes the method hard to scan. The presenter should read more simply, with each method focused on sending its request and forwarding the result. Requests, payloads and view callbacks must not change.

Both public methods start the same way. Each creates a local `api` with `ApiClient.getInstance().createService(AwardApi.class)` and uses it exactly once in the `requestData` call on the next line. signIn also does more work before its request. It creates a `JSONObject`, puts `type` inside a try/catch that prints any `JSONException`, and wraps the result in a `RequestBody` with media type `application/json`. That is ten lines of setup before the callback that actually matters. Payload construction, service lookup and result handling all sit in one method body.

I want two small private helpers. One returns the `AwardApi` service and replaces both copies of the lookup. The other takes the sign-in type and returns the finished `RequestBody`. It keeps the existing comment about `type` being the body's only field, and it keeps the same catch-and-print handling. Both public methods then become a single `requestData` call followed by their callbacks. I considered a field for the service created in the constructor. That would change when `createService` runs, and it would hold a service for the presenter's whole lifetime. A helper keeps today's behaviour of a fresh lookup per request. I also thought about sharing the callback boilerplate, but the two callbacks route failures differently (`onSignInFailed` versus `showMessage`), so there is little to merge there.

The payload stays the same. For `signIn("daily")` the body is still `{"type":"daily"}` with content type `application/json`, now and after. `loadSignInInfo()` still calls `getSignInInfo()` with no body. SignInActivity only calls `loadSignInInfo()` and the constructor, and both keep their signatures. One subtle change is ordering inside signIn. The receiver `awardApi()` is evaluated before the argument `createSignInBody(type)`, so the service is created just before the body instead of just after. Neither step depends on the other, so nothing observable changes.

A test should check that signIn sends a body whose only field is `type`, with the given value. It should also check that both methods still hand the whole bean to `onSignInSuccess` and `onSignInInfoLoaded` respectively.

@@ -28,17 +28,7 @@
      * 签到
      */
     public void signIn(String type) {
-        JSONObject jo = new JSONObject();
-        try {
-            // type is the body's only field; for example, type daily gives a body holding only
-            // type "daily".
-            jo.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-        AwardApi api = ApiClient.getInstance().createService(AwardApi.class);
-        requestData(api.signIn(body), new ResultCallback<SignInBean>() {
+        requestData(awardApi().signIn(createSignInBody(type)), new ResultCallback<SignInBean>() {
             @Override
             public void onSuccess(SignInBean response) {
                 // The whole SignInBean is passed on without any code check here.
@@ -64,12 +54,27 @@
         });
     }
 
+    private RequestBody createSignInBody(String type) {
+        JSONObject jo = new JSONObject();
+        try {
+            // type is the body's only field; for example, type daily gives a body holding only
+            // type "daily".
+            jo.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jo.toString());
+    }
+
+    private AwardApi awardApi() {
+        return ApiClient.getInstance().createService(AwardApi.class);
+    }
+
     /**
      * 获取签到信息
      */
     public void loadSignInInfo() {
-        AwardApi api = ApiClient.getInstance().createService(AwardApi.class);
-        requestData(api.getSignInInfo(), new ResultCallback<GetTGInfoBean>() {
+        requestData(awardApi().getSignInInfo(), new ResultCallback<GetTGInfoBean>() {
             @Override
             public void onSuccess(GetTGInfoBean response) {
                 // The GetTGInfoBean reply reaches onSignInInfoLoaded as a whole.
